Snackbar messages in the available coupons sheet fall behind the user. Each one stays up for its full duration before the next appears, so after a few quick actions the sheet keeps reporting on things done several seconds ago, and the same text can appear again and again.

Please make the sheet keep up. A newer message should take over from an older one, whichever of the two message flows it comes from. A message that has appeared should still stay long enough to read. Messages overtaken while waiting may be skipped, and text already on screen should not be shown again.

Two of the sheet's three LaunchedEffect blocks show messages, one collecting couponEventFlow and one collecting couponMessageFlow, and both call showSnackbar on the same SnackbarHostState. showSnackbar suspends until its snackbar is gone, so each collector handles its next value only after the previous snackbar has finished. The host also serialises its callers, so having two coroutines gives no parallelism on screen. A value from couponMessageFlow still waits if a coupon event is showing, even though it sits in a separate coroutine.

The cause is therefore a queue with no way to overtake. These calls pass only the message, so Material 3 uses the short duration, which is about four seconds. Suppose couponEventFlow delivers X, Y and Z at 0, 0.5 and 1 second, and the flow buffers them, which it probably does. Today X is up from 0 to 4 seconds, Y from 4 to 8 and Z from 8 to 12. The user reads about the last action seven seconds after doing it. If the flow does not buffer, its emitter is held up or values are lost, depending on how the view model sets it up, and neither outcome is better.

The obvious small fix is to swap collect for collectLatest in both blocks. That is not enough, because each block would cancel only its own snackbar. A message from one flow would still wait for a snackbar started by the other, since the host remains the shared bottleneck. The two flows have to be treated as one stream, so I merge them and have a single collector decide what is on screen.

Using collectLatest on the merged stream goes too far the other way. If one action produces both a coupon event and a message at almost the same moment, the first snackbar is cancelled as soon as it is drawn and nobody can read it. I want newer messages to win, but only after the current one has had a minimum time on screen. I choose 1.5 seconds, which is enough for a short sentence and well below the normal duration. It is a judgement call, so it belongs in a named constant with a comment.

The mechanism is small. The merged flow is conflated, so while the collector is busy only the newest pending value is kept. For each value the collector cancels the job that shows the previous snackbar, launches a new job that calls showSnackbar, and then delays for the minimum time. Cancelling showSnackbar clears the current snackbar and releases the host, and cancelAndJoin makes sure this has happened before the next call. If nothing newer arrives, the job is left alone and the snackbar runs for its usual duration. The minimum never shortens a message that has no successor.

With X, Y and Z at 0, 0.5 and 1 second, X now shows from 0 to 1.5 seconds. Y is pending at 0.5 and is replaced by Z at 1, so Y is never shown. Z appears at about 1.5 seconds and stays until about 5.5. Skipping Y is intended, because it is already out of date when its turn would come. With one event and one message arriving together while the collector is idle, the first is taken at once and shown for 1.5 seconds, and the second then follows for its full time.

Repeated text needs its own rule. If the same message arrives at 0 and at 1 second, today it appears twice in a row and occupies about eight seconds. Under the replacement rule alone it would be taken down and put back at 1.5 seconds, which looks like a flicker. So the collector first compares the incoming text with the message in currentSnackbarData and does nothing when they are equal. The one snackbar then ends after about four seconds. The cost is that a repeat arriving just before the end does not extend it, which I accept because the text has been readable the whole time. Once the snackbar is gone, the same text is shown again as normal.

Lifetime stays simple. The collecting function wraps its work in coroutineScope, so the launched snackbar job is a child of the LaunchedEffect coroutine. When the content leaves composition, the collector, the delay and the visible snackbar's job are all cancelled together. couponScreen receives the same host, probably only to render it. If it also shows snackbars of its own, a message from here would wait for the host as it does now, and that is worth checking.

The host state is currently held in a variable called accountRepository, and a comment has to apologise for the name. Every use of it is at the lines I am reworking or in the couponScreen call, so I rename it to snackbarHostState and drop the apology. It is a local variable, so nothing outside renderContent depends on it. CouponSelectionHandler casts to AvailableCouponsFragment and FragmentContentLambda takes one in its constructor, and neither is affected because the class name and its constructor stay the same.

A test should use virtual time with a host that is actually rendered, since the rendered host is what ends a snackbar after its duration. It should pin down that a newer message from either flow replaces the current one at 1.5 seconds and not before, that only the newest of several pending messages appears, and that a lone message keeps its normal duration. It should also check that text equal to the visible message starts no second snackbar, and that the same text does appear again after the first has gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the available coupons in a bottom sheet built with Compose. renderContent collects the
  * view model's paged coupons and its list and detail state flows. It seeds the selected-coupon
- * state once from the navigation arguments and sends two message flows to a single snackbar host.
+ * state once from the navigation arguments. Two message flows are merged into a single snackbar
+ * host, where a newer message replaces the older one after a minimum time on screen.
  * Clicks and selections go back to the view model. The applicable-products action turns a coupon
  * ticket into navigation arguments and navigates to them.
  */
@@ -17,6 +18,13 @@
 import androidx.navigation.fragment.navArgs
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ralverex.popchillapp.data.models.coupon.CouponTicket
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AvailableCouponParams
 import unnamed.AvailableCouponsArgs
@@ -24,6 +32,10 @@
 import unnamed.BaseBottomSheetDialog
 import unnamed.ProductModelFactory
 import unnamed.couponScreen
+
+// A snackbar stays up at least this long before a newer message may replace it. Without a newer
+// message it runs for its normal duration.
+private const val MIN_MESSAGE_VISIBLE_MILLIS = 1_500L
 
 /**
  * 可用優惠券展示
@@ -39,9 +51,9 @@
         val lazyPagingItems = viewModel.selectedCouponFlow.collectAsLazyPagingItems()
         val couponListState by viewModel.couponListFlow.collectAsStateWithLifecycle()
         val couponDetailState by viewModel.couponDetailFlow.collectAsStateWithLifecycle()
-        // Despite its name, this is the snackbar host state. It is remembered so it survives
-        // recomposition, and it is shared by both collectors below and by the screen.
-        val accountRepository = remember { SnackbarHostState() }
+        // Remembered so it survives recomposition. It is shared by the message collector below and
+        // by the screen.
+        val snackbarHostState = remember { SnackbarHostState() }
 
         // Keyed on Unit, so this runs once each time the content enters composition.
         LaunchedEffect(Unit) {
@@ -54,24 +66,34 @@
             }
         }
 
-        // showSnackbar suspends until the snackbar is gone, so events in this flow wait for the
-        // one before them. The collector is cancelled when the content leaves composition.
-        LaunchedEffect(accountRepository) {
-            viewModel.couponEventFlow.collect { accountRepository.showSnackbar(it) }
-        }
-
-        // A separate coroutine, so messages do not wait behind coupon events. Both share one host,
-        // which shows one snackbar at a time.
-        LaunchedEffect(accountRepository){
-            viewModel.couponMessageFlow.collect { accountRepository.showSnackbar(it) }
+        // One collector serves both message flows, because the host shows one snackbar at a time.
+        // It is cancelled, with any visible snackbar, when the content leaves composition.
+        LaunchedEffect(snackbarHostState) {
+            showLatestMessages(snackbarHostState)
         }
 
         // The empty trailing lambda fills the screen's last parameter.
-        couponScreen(couponPagingItems = lazyPagingItems, couponListState, couponDetailState, accountRepository, onDismiss = { dismiss() },
+        couponScreen(couponPagingItems = lazyPagingItems, couponListState, couponDetailState, snackbarHostState, onDismiss = { dismiss() },
             onCouponClick = { coupon -> viewModel.onCouponClick(coupon) },
             onSelectCoupon = { coupon -> viewModel.selectCoupon(coupon) },
             navigateApplicableProducts = ::navigateToApplicableProducts,
         ) { }
+    }
+
+    /** 顯示最新訊息*/
+    private suspend fun showLatestMessages(hostState: SnackbarHostState) = coroutineScope {
+        var showing: Job? = null
+        // conflate keeps only the newest of the messages that arrive while the block is busy, so
+        // messages overtaken in the meantime are skipped.
+        merge(viewModel.couponEventFlow, viewModel.couponMessageFlow).conflate().collect { message ->
+            // The same text is already on screen, so let that snackbar run out by itself.
+            if (hostState.currentSnackbarData?.visuals?.message == message) return@collect
+            // Cancelling showSnackbar takes its snackbar down and frees the host for the next one.
+            showing?.cancelAndJoin()
+            // Launched, so the collector does not have to wait until the snackbar is gone.
+            showing = launch { hostState.showSnackbar(message) }
+            delay(MIN_MESSAGE_VISIBLE_MILLIS)
+        }
     }
 
     /** 導購頁*/
